Gson consults every registered factory for each new type it has to resolve, and most of those calls are misses. This factory is slower on a miss than it needs to be. The date, time, timestamp and Object variants each go through the switch before making their single class comparison. The array variant inspects the full generic type of every candidate, even for plain non-array classes. A miss should be rejected with the cheapest possible check. Which types each variant accepts, and which adapter it returns, must not change.

Today `create` reads `this.kind` and switches on it on every call. In cases 1 to 5 each branch calls `typeToken.getRawType()` and compares it with one fixed class: `Date.class`, `Object.class`, `java.sql.Date.class`, `Time.class` or `Timestamp.class`. It returns an adapter on a match and null otherwise. Case 0 always starts by calling `typeToken.getType()`. It then tests `instanceof GenericArrayType`, and if that fails it tests `instanceof Class` and `isArray()`. The enum case in `default` fetches the raw type itself. Gson walks its factory list until one returns non-null, so the common outcome for each of these factories is null, and every path to that null costs more than it should.

The fixed class for kinds 1 to 5 depends only on `kind`, which is final. So I work it out once in the constructor and keep it in a private final field. It is null for kind 0 and for the enum kind, because those match by structure and not by identity. `create` then fetches the raw type once. If the field is set and the raw type is not that exact class, it returns null before touching the switch. When the switch is reached for kinds 1 to 5 the match is already certain, so each branch returns its adapter directly. The ternaries and the `if` in case 5 go away.

I could have kept the switch and only cached the raw type in a local. That would still send every miss through the switch and the per-case compare, and the class-per-kind mapping would stay spread across five branches. With the mapping in one helper the check in `create` is the same for every fixed-class kind.

Case 0 gets a cheap front filter: if `rawType.isArray()` is false, it returns null before calling `getType()`. I keep the existing `GenericArrayType` / `Class` test after the filter instead of replacing it. Gson's raw type for a wildcard such as `? extends String[]` is probably an array class, while the current code rejects any type that is neither a `GenericArrayType` nor a `Class`. Keeping the old test after the filter means such types are still rejected. In the other direction, the raw type of a `GenericArrayType` is an array class and an array `Class` is its own raw type, so the filter never turns away anything the old test accepted. The enum branch reuses the raw type fetched at the top and drops its own `getRawType()` call. Its `Enum.class.isAssignableFrom` logic and the superclass step for constant bodies stay as they are.

Some examples. A factory of kind 1 asked about `String`: today that means a switch dispatch, `getRawType()`, a compare and then null. Afterwards it is one reference compare against `Date.class` and null before the switch. Asked about `java.util.Date`, it still returns `new DateAdapter((byte) 2)`. Kind 0 asked about `String` used to call `getType()`, fail `instanceof GenericArrayType`, pass `instanceof Class` and fail `isArray()`. Now it fails `isArray()` on the raw type right away. Kind 0 asked about `int[]` goes on into the unchanged array-adapter construction. Kind 5 asked about `Timestamp` still gets the `Date` adapter from the context and wraps it in `TimestampAdapter` with `(byte) 0`.

Edge cases: the helper maps every kind other than 1 to 5 to null, so kind 0, the enum kind and any other byte value all skip the fast reject and behave as before. `Object.class` for kind 2 is compared by identity, exactly as before, so subclasses of `Object` are still not claimed. The field is private, so no caller sees a difference. The public `kind` field and the constructor signature are unchanged.

A test should check each of kinds 1 to 5 against its exact class and against a near miss. For example, kind 1 with `java.sql.Date` must return null, and kind 3 with `java.util.Date` must return null. It should cover kind 0 with a `Class` array, a `GenericArrayType`, a non-array class and a wildcard whose bound is an array, the last expecting null. It should cover the enum kind with a plain enum, an enum constant that has a body, and `Enum.class` itself, the last expecting null.

@@ -15,16 +15,46 @@
     // Selects which kind of type this factory handles
     public final byte kind;
 
+    // Exact raw type matched by kinds 1-5; null for kinds that match by structure
+    private final Class exactType;
+
     public JavaTypeAdapterFactory(byte kind) {
         this.kind = kind;
+        this.exactType = exactTypeFor(kind);
+    }
+
+    private static Class exactTypeFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return Date.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return java.sql.Date.class;
+            case 4:
+                return Time.class;
+            case 5:
+                return Timestamp.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final TypeAdapter create(Gson jsonContext, TypeToken typeToken) {
+        Class rawType = typeToken.getRawType();
+        Class exactType = this.exactType;
+        if (exactType != null && rawType != exactType) {
+            // Fast reject: kinds 1-5 only ever match one exact class
+            return null;
+        }
         byte kind = this.kind;
         TypeAdapter adapter = null;
         switch (kind) {
             case 0: {
+                if (!rawType.isArray()) {
+                    return adapter;
+                }
                 Type type = typeToken.getType();
                 boolean isGenericArray = type instanceof GenericArrayType;
                 if (isGenericArray || (type instanceof Class && ((Class) type).isArray())) {
@@ -34,22 +64,20 @@
                 }
                 return adapter;
             }
+            // Kinds 1-5 reach here only when rawType is exactly their target class
             case 1:
-                return typeToken.getRawType() == Date.class ? new DateAdapter((byte) 2) : adapter;
+                return new DateAdapter((byte) 2);
             case 2:
-                return typeToken.getRawType() == Object.class ? new ObjectAdapter(jsonContext) : adapter;
+                return new ObjectAdapter(jsonContext);
             case 3:
-                return typeToken.getRawType() == java.sql.Date.class ? new DateAdapter((byte) 0) : adapter;
+                return new DateAdapter((byte) 0);
             case 4:
-                return typeToken.getRawType() == Time.class ? new DateAdapter((byte) 1) : adapter;
-            case 5:
-                if (typeToken.getRawType() == Timestamp.class) {
-                    TypeAdapter dateAdapter = jsonContext.getAdapter(Date.class);
-                    adapter = new TimestampAdapter(dateAdapter, (byte) 0);
-                }
-                return adapter;
+                return new DateAdapter((byte) 1);
+            case 5: {
+                TypeAdapter dateAdapter = jsonContext.getAdapter(Date.class);
+                return new TimestampAdapter(dateAdapter, (byte) 0);
+            }
             default: {
-                Class rawType = typeToken.getRawType();
                 if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class) {
                     Class enumType = !rawType.isEnum() ? rawType.getSuperclass() : rawType;
                     adapter = new EnumAdapter(enumType);
